Every setter that writes a custom key repeats the same steps: read the copy's tag, fall back to a fresh compound, write the key, then set the compound back on the copy. The get-or-create step is copied five times, along with the comments that explain it. The tagging behaviour should live in one spot. Callers must see exactly the same tagged stacks as today.

Today setRandomNbt, setNbtTagDouble, setNbtTagLong, setNbtTagString and setNbtTagInteger each follow the same steps. Each takes a server-side copy with CraftItemStack.asNMSCopy and writes `nmsCopy.getTag() != null ? nmsCopy.getTag() : new NBTTagCompound()` into a local. Each writes one key into that compound, calls nmsCopy.setTag on it and wraps the copy with asCraftMirror. Only the single write differs between them. The rule that existing keys survive is explained in a comment inside setRandomNbt, and again in the doc comment above setNbtTagDouble. If the get-or-create rule ever changes, five places must change together.

I want one private helper that takes the copy and hands back the compound that belongs to it. When the copy has no tag, the helper first attaches a new empty compound. Because the helper stores the compound on the copy before returning it, each setter can write its key straight into the result. The trailing setTag call is no longer needed, so each setter shrinks to three lines: copy, write, wrap. I considered a helper that works on the Bukkit stack and returns a detached compound plus a second helper to apply it. That would call asNMSCopy twice per setter and copy the whole item twice, so I prefer to pass the existing copy in. A callback-style helper taking the write as a lambda would save a little more, but none of the file uses that style.

Edge cases stay as they are. A null or empty stack still makes asNMSCopy return null, and the helper then throws a NullPointerException on getTag. The setters throw at the same point today. setNbtTagInteger still unboxes its Integer into setInt, so a null value still throws, and its doc comment stays true. The getters and the static block that builds the shard and book templates are unaffected. The static block reassigns each field from the returned stack, which the setters still return. The setRandomNbt comment about reusing the compound moves into the helper's doc. The "Every setter follows one pattern" doc needs rewording, because there is no longer a separate set-back step.

Take a plain enchanted book passed as setNbtTagInteger("enchant_leech", 1, book). Today the copy has no tag, so a new compound gets enchant_leech = 1 and is set on the copy. The mirror then reads back 1 through getNbtInt("enchant_leech"). With the helper, the empty compound is attached first and enchant_leech = 1 is written into it, so getNbtInt still returns 1. Now take a stack that already carries random = 42 and call setNbtTagString("owner", "x", ...). Both versions reuse the existing compound, keep random = 42 and add owner = "x".

A test should pin both cases. Tagging a fresh book must read back through the matching getter, as the existing book test does with enchant_leech. Tagging a second key onto an already tagged stack must leave the first key intact. The argument stack must also stay untagged, since callers rely on the setters never writing to what they are given.

@@ -72,40 +72,29 @@
      */
     public static ItemStack setRandomNbt(ItemStack itemStack) {
         net.minecraft.server.v1_8_R3.ItemStack nmsCopy = CraftItemStack.asNMSCopy(itemStack);
-        // The existing compound is reused so other keys survive; an empty one is created only when
-        // the stack has no tag yet.
-        NBTTagCompound nbt = nmsCopy.getTag() != null ? nmsCopy.getTag() : new NBTTagCompound();
-        nbt.setInt("random", new Random().nextInt(99999999));
-        nmsCopy.setTag(nbt);
-        return CraftItemStack.asCraftMirror(nmsCopy);
-    }
-
-    /**
-     * Every setter follows one pattern: copy, get or create the compound, write the single key
-     * (overwriting any value of that name), set the compound back and return a wrapper around the
-     * copy.
+        editableTag(nmsCopy).setInt("random", new Random().nextInt(99999999));
+        return CraftItemStack.asCraftMirror(nmsCopy);
+    }
+
+    /**
+     * Every setter follows one pattern: copy, get or create the compound on the copy, write the
+     * single key (overwriting any value of that name) and return a wrapper around the copy.
      */
     public static ItemStack setNbtTagDouble(String name, double nbt, ItemStack itemStack) {
         net.minecraft.server.v1_8_R3.ItemStack nmsCopy = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound tag = nmsCopy.getTag() != null ? nmsCopy.getTag() : new NBTTagCompound();
-        tag.setDouble(name, nbt);
-        nmsCopy.setTag(tag);
+        editableTag(nmsCopy).setDouble(name, nbt);
         return CraftItemStack.asCraftMirror(nmsCopy);
     }
 
     public static ItemStack setNbtTagLong(String name, long nbt, ItemStack itemStack) {
         net.minecraft.server.v1_8_R3.ItemStack nmsCopy = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound tag = nmsCopy.getTag() != null ? nmsCopy.getTag() : new NBTTagCompound();
-        tag.setLong(name, nbt);
-        nmsCopy.setTag(tag);
+        editableTag(nmsCopy).setLong(name, nbt);
         return CraftItemStack.asCraftMirror(nmsCopy);
     }
 
     public static ItemStack setNbtTagString(String name, String nbt, ItemStack itemStack) {
         net.minecraft.server.v1_8_R3.ItemStack nmsCopy = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound tag = nmsCopy.getTag() != null ? nmsCopy.getTag() : new NBTTagCompound();
-        tag.setString(name, nbt);
-        nmsCopy.setTag(tag);
+        editableTag(nmsCopy).setString(name, nbt);
         return CraftItemStack.asCraftMirror(nmsCopy);
     }
 
@@ -114,10 +103,18 @@
      */
     public static ItemStack setNbtTagInteger(String name, Integer nbt, ItemStack itemStack) {
         net.minecraft.server.v1_8_R3.ItemStack nmsCopy = CraftItemStack.asNMSCopy(itemStack);
-        NBTTagCompound tag = nmsCopy.getTag() != null ? nmsCopy.getTag() : new NBTTagCompound();
-        tag.setInt(name, nbt);
-        nmsCopy.setTag(tag);
-        return CraftItemStack.asCraftMirror(nmsCopy);
+        editableTag(nmsCopy).setInt(name, nbt);
+        return CraftItemStack.asCraftMirror(nmsCopy);
+    }
+
+    /**
+     * Returns the compound held by the copy. The existing compound is reused so other keys
+     * survive; an empty one is attached first only when the copy has no tag yet, so keys written
+     * to the result always land on the copy.
+     */
+    private static NBTTagCompound editableTag(net.minecraft.server.v1_8_R3.ItemStack nmsCopy) {
+        if (nmsCopy.getTag() == null) nmsCopy.setTag(new NBTTagCompound());
+        return nmsCopy.getTag();
     }
 
     /**
